When this screen is opened with extras that carry neither of the plan-and-services success keys, it still pops up the status message box with no text for eight seconds. The same happens if an empty or whitespace-only status or error message is passed in. An empty box looks like a glitch. The message area should only appear when there is actual text to show.

In onCreate the success message starts out as the empty string, not null. If the intent has extras but neither SUCCESS_MESSAGE_ADD_PLAN_SERVICE nor SUCCESS_MESSAGE_REMOVE_PLAN_SERVICE is among them, the variable keeps that empty string. The only check before showMessage is a null test, so showMessage("", true) runs. That goes into showMessageTimed, which sets the text of tvFreeNumbersEmpty to "" and makes llFreeNumberEmptyItem visible through toggleMessage(true). The result is a bare message row that hides itself after SHOW_MESSAGE_DURATION, 8000 ms. Other screens, such as the home screen and the side menu, probably start this activity with other extras or none. Any unrelated extra is enough to show the blank box. The existing comment even documents this behaviour, but there is no reason to want it.

The same gap is in showMessageTimed itself. showError(String) forwards whatever text it gets. A null or blank error text would show the same empty row. Worse, it would cancel the pending hide of a real message that is already on screen and replace that message with nothing.

I could fix only onCreate by starting the variable at null. That still leaves a key present with a blank value, and it leaves the error path open. Instead I add a small isBlank helper that treats null and whitespace-only text alike, and use it in both places. In onCreate the variable starts at null and the message is shown only when it is not blank. At the top of showMessageTimed, a blank message returns right away, before runOnUiThread. I chose to ignore a blank message rather than use it as a hide request. A message already on screen keeps its text and its scheduled hide, which matches the existing rule that only the most recent real message's hide is pending. Hiding on blank would be a new behaviour that nothing asks for. I update the doc comment on showMessageTimed and the comment in onCreate so they describe the new rule.

Two examples. An intent whose extras hold some unrelated key today shows an empty llFreeNumberEmptyItem for 8 seconds. With the guard, successMessageFromMiServicios stays null and nothing is shown. A success key mapped to "   " today shows a row that looks empty. Now it is skipped. A key mapped to "Servicio agregado" behaves exactly as before: it shows the text and hides after 8000 ms. Callers will notice only one other change: showError with null or blank text no longer touches the message view.

A test should start the activity with an unrelated extra and check that the message row keeps its layout visibility. It should also check that a real success message still appears. Finally, after a real message is shown, a blank showError call should leave that text in place.

@@ -65,9 +65,9 @@
 
 		// Receive a status Bundle to check for a status message.
 		Bundle extras = getIntent().getExtras();
-		// When extras exist but carry neither key, the empty string is still passed to
-		// showMessage. Only a null from getString skips it.
-		String successMessageFromMiServicios = "";
+		// Only a message actually carried under one of the two keys is shown: extras without
+		// either key, or with a null or blank value, leave the message view untouched.
+		String successMessageFromMiServicios = null;
 		if (extras != null) {
 			// Show a status message if a success status message is received.
 			if (extras.containsKey(MiPlanYServiciosScreen.SUCCESS_MESSAGE_ADD_PLAN_SERVICE)) {
@@ -78,7 +78,7 @@
 						.getString(MiPlanYServiciosScreen.SUCCESS_MESSAGE_REMOVE_PLAN_SERVICE);
 			}
 
-			if (successMessageFromMiServicios != null) {
+			if (!isBlank(successMessageFromMiServicios)) {
 				showMessage(successMessageFromMiServicios, true);
 			}
 		}
@@ -154,9 +154,21 @@
 	}
 
 	/**
-	 * Each call cancels the previous message's pending hide and schedules its own.
+	 * True for a null message or one holding only whitespace, which has nothing to show.
+	 */
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().length() == 0;
+	}
+
+	/**
+	 * Each call with a non-blank message cancels the previous message's pending hide and
+	 * schedules its own. A blank message is ignored, so any message on screen keeps its text
+	 * and its pending hide.
 	 */
 	private void showMessageTimed(final String message, final int millis) {
+		if (isBlank(message)) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
